The tizer store's field layout is written out twice for reading: once when a new entry is added and again when the saved record is loaded. The two copies differ only by a one-field offset for the timestamp. The record store name is also repeated, and the seven-day limit sits as a bare number. Loading still sets up and closes two input streams that are never used, and both methods repeat the same close-and-ignore block. Consolidate this so the entry layout is defined in one place. Stored data, ordering, expiry and error behaviour must stay exactly as they are.

The store keeps every tizer entry in one UTF-8 record. Entries are separated by '|' and fields by newline: time, name, latitude, longitude, then an optional description and image URL. Two code paths turn a newline-split array into a MapPoint. addEntry builds one from user input that has no time field, so the name sits at index 0, latitude at 1 and so on. loadEntries builds one from a stored item whose index 0 is the timestamp, so every field is shifted by one. Apart from that shift the two constructor calls are the same six-argument expression, copied with hand-adjusted indices in each ternary.

That copy is the main weakness. Each "parts.length > n ? Double.parseDouble(parts[n]) : 0" line has to be edited in step with its twin. Adding a field or changing a default means touching both. A mistake in one index would go unnoticed until a stored entry reloads with its longitude in its latitude. The fix is one helper that takes the time, the split parts and the index of the first field (the name) and builds the point. addEntry passes System.currentTimeMillis() and 0. loadEntries passes Long.parseLong(parts[0]) and 1.

I also want the writing side next to the reading side. Today saveEntries appends the fields inline in its loop. I move that into a small appendPoint method that sits beside parsePoint, so the order time, name, latitude, longitude, optional description, optional image URL is stated twice, adjacently, and both halves can be checked at a glance. The '|' separator logic stays in the loop, because it concerns the list and not a single point.

There are a few smaller duplications. The record store name "tehran_tizer_store" appears in both openRecordStore calls. If the two ever drifted apart, saves would go to one store and loads would read another. I pull it into a private constant with the same value, so the stored data is untouched. The 604800000 literal becomes a named constant of type long with the same value. The comparison "curr - mp.getTime() < 604800000" already promoted the int literal to long, so "< MAX_AGE" compares exactly the same numbers. Both finally blocks repeat the null check, closeRecordStore and swallowed exception. A closeQuietly helper replaces them and keeps the same silent behaviour.

loadEntries also declares a ByteArrayInputStream and a DataInputStream, leaves both null, and closes them in its finally only if the DataInputStream is non-null, which never happens. The record is decoded with StringUtil.bytesToString, not through those streams. That code is dead, so I drop it together with the two java.io imports that only it used. Nothing else in the class refers to those types.

I considered other approaches. One was to make addEntry prepend a fake timestamp and reuse the loader's parse directly. That would mean formatting a long into a string only to parse it back, and building a fresh array for each add. Another was to give MapPoint itself a parse or format method. MapPoint belongs to other code that I would rather not reshape for this store's private layout, since the layout belongs to TizerStore. An offset parameter on a private static helper is the least intrusive option and keeps both callers readable.

Evaluation order matters for exceptions, so I checked it. In addEntry the timestamp is taken first and the doubles are parsed afterwards, in order. With the helper, System.currentTimeMillis() is still evaluated as an argument before any parsing happens inside the call. In loadEntries, Long.parseLong(parts[0]) is still evaluated before parts[1] is read. A record with a bad timestamp therefore still throws NumberFormatException from parseLong. An item with only one field still throws ArrayIndexOutOfBoundsException at the name, exactly as before. loadEntries catches only RecordStoreNotFoundException and RecordStoreException, and that does not change, so those runtime exceptions still escape getInstance as they do today. addEntry still throws on a malformed number before inserting or saving anything, so its doc comment stays true.

Here is a concrete example. The input "Azadi\n35.69\n51.33" to addEntry splits into three parts. With first = 0 the helper sees parts.length 3 > 1 and 3 > 2, so latitude is 35.69 and longitude is 51.33. It sees 3 > 3 false and 3 > 4 false, so description and image URL are null. That is the same MapPoint the inline code builds. saveEntries then writes the time, "\nAzadi", "\n35.69", "\n51.33" and nothing more. On reload the item splits into four parts. With first = 1 the checks become 4 > 2, 4 > 3, 4 > 4 and 4 > 5, so latitude and longitude are parsed and the optional fields are null. That matches the old indices 2, 3, 4 and 5 one for one.

A second example is the bare input "Azadi". The helper sees parts.length 1, so 1 > 1 is false and both coordinates default to 0, as in the old code. StringBuffer.append(double) writes them as "0.0", so the stored text is the time followed by "\nAzadi\n0.0\n0.0", unchanged. Reloading gives four parts with zero coordinates. If a timestamp in the record is eight days old, curr minus it is above 604800000, the comparison against MAX_AGE fails, and the entry is skipped. The next save then drops it from the record, as the comment describes.

One quirk of the format survives on purpose. If a point has a null description but a non-null image URL, the writer emits the URL in the description slot, and it reloads as a description. Fixing that would change the stored layout that existing records rely on, which is out of scope here. appendPoint keeps the two independent null checks exactly as they are.

The public surface does not change. getInstance, addEntry and getEntries keep their signatures, and the private static field stays named instance. That matters because the test resets it through reflection by that exact name and then reads element 0 after a reload. TehranCommand still passes processed argument text into addEntry, and TizerPanel still reads the same Vector. Newest-first insertion through insertElementAt(mp, 0) is untouched.

Beyond the existing reload check, a test should add an entry with all five fields, reset the singleton, and check that name, both coordinates, description and image URL come back equal. That pins the two offsets against each other. It should also add an entry with only a name and check that both coordinates reload as 0 with null optional fields. A third case can plant a record whose timestamp is older than seven days and check that it is absent after loading.

To sum up, the class ends up with one reader and one writer for a point, one name for the store, one named expiry limit and one close routine. loadEntries loses its unused stream handling. Every byte written to and read from the record store, and every exception a caller can observe, stays as it is today.

@@ -1,7 +1,5 @@
 package ir.belvovik.toolkit.parser.tehran;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
@@ -15,6 +13,10 @@
  * name, latitude, longitude, then optional description and image URL.
  */
 public class TizerStore {
+
+    private static final String STORE_NAME = "tehran_tizer_store";
+    /** Entries this old or older (7 days, in ms) are dropped when loading. */
+    private static final long MAX_AGE = 604800000L;
 
     private static TizerStore instance = null;
     private Vector entries = null;
@@ -36,14 +38,7 @@
      */
     public void addEntry(String entry) {
 	String[] parts = StringUtil.splitByChar(entry, '\n');
-	MapPoint mp = new MapPoint(
-		System.currentTimeMillis(),
-		parts[0],
-		parts.length > 1 ? Double.parseDouble(parts[1]) : 0,
-		parts.length > 2 ? Double.parseDouble(parts[2]) : 0,
-		parts.length > 3 ? parts[3] : null,
-		parts.length > 4 ? parts[4] : null
-	);
+	MapPoint mp = parsePoint(System.currentTimeMillis(), parts, 0);
 
 	// The newest entry goes first, and the whole list is rewritten on every add.
 	entries.insertElementAt(mp, 0);
@@ -57,18 +52,10 @@
     private void saveEntries() {
 	RecordStore recordStore = null;
 	try {
-	    recordStore = RecordStore.openRecordStore("tehran_tizer_store", true);
+	    recordStore = RecordStore.openRecordStore(STORE_NAME, true);
 	    StringBuffer buffer = new StringBuffer();
 	    for (int k = 0; k < entries.size(); k++) {
-		MapPoint mpObj = (MapPoint) entries.elementAt(k);
-		buffer.append(mpObj.getTime());
-		buffer.append('\n').append(mpObj.getName());
-		buffer.append('\n').append(mpObj.getLatitude());
-		buffer.append('\n').append(mpObj.getLongitude());
-		if (mpObj.getDescription() != null)
-		    buffer.append('\n').append(mpObj.getDescription());
-		if (mpObj.getImageUrl() != null)
-		    buffer.append('\n').append(mpObj.getImageUrl());
+		appendPoint(buffer, (MapPoint) entries.elementAt(k));
 		if (k < entries.size() - 1) {
 		    buffer.append('|');
 		}
@@ -82,23 +69,16 @@
 	} catch (Exception x) {
 	    x.printStackTrace();
 	} finally {
-	    if (recordStore != null) {
-		try {
-		    recordStore.closeRecordStore();
-		} catch (Exception x) {
-		}
-	    }
+	    closeQuietly(recordStore);
 	}
     }
 
     private void loadEntries() {
 	entries = new Vector();
 	RecordStore recordStore = null;
-	ByteArrayInputStream byteIn = null;
-	DataInputStream in = null;
 	try {
 	    // Opened without create, so a first run ends in the not-found catch with an empty list.
-	    recordStore = RecordStore.openRecordStore("tehran_tizer_store", false);
+	    recordStore = RecordStore.openRecordStore(STORE_NAME, false);
 	    if (recordStore.getNumRecords() > 0) {
 		byte[] buffer = recordStore.getRecord(1);
 		if (buffer != null) {
@@ -106,17 +86,10 @@
 		    long curr = System.currentTimeMillis();
 		    for (int k = 0; k < items.length; k++) {
 			String[] parts = StringUtil.splitByChar(items[k], '\n');
-			MapPoint mp = new MapPoint(
-				Long.parseLong(parts[0]),
-				parts[1],
-				parts.length > 2 ? Double.parseDouble(parts[2]) : 0,
-				parts.length > 3 ? Double.parseDouble(parts[3]) : 0,
-				parts.length > 4 ? parts[4] : null,
-				parts.length > 5 ? parts[5] : null
-			);
-			// Entries 7 days old or more (604800000 ms) are dropped here and vanish from the store
+			MapPoint mp = parsePoint(Long.parseLong(parts[0]), parts, 1);
+			// Entries MAX_AGE old or more are dropped here and vanish from the store
 			// at the next save.
-			if (curr - mp.getTime() < 604800000)
+			if (curr - mp.getTime() < MAX_AGE)
 			    entries.addElement(mp);
 		    }
 		}
@@ -126,18 +99,45 @@
 	} catch (RecordStoreException x) {
 	    x.printStackTrace();
 	} finally {
-	    if (in != null) {
-		try {
-		    in.close();
-		    byteIn.close();
-		} catch (Exception x) {
-		}
-	    }
-	    if (recordStore != null) {
-		try {
-		    recordStore.closeRecordStore();
-		} catch (Exception x) {
-		}
+	    closeQuietly(recordStore);
+	}
+    }
+
+    /**
+     * Builds a point from newline separated fields starting at index first: name, then optional
+     * latitude, longitude, description and image URL. A malformed number throws.
+     */
+    private static MapPoint parsePoint(long time, String[] parts, int first) {
+	return new MapPoint(
+		time,
+		parts[first],
+		parts.length > first + 1 ? Double.parseDouble(parts[first + 1]) : 0,
+		parts.length > first + 2 ? Double.parseDouble(parts[first + 2]) : 0,
+		parts.length > first + 3 ? parts[first + 3] : null,
+		parts.length > first + 4 ? parts[first + 4] : null
+	);
+    }
+
+    /**
+     * Writes one point in the stored layout read back by parsePoint: time, name, latitude,
+     * longitude, then description and image URL when present.
+     */
+    private static void appendPoint(StringBuffer buffer, MapPoint mp) {
+	buffer.append(mp.getTime());
+	buffer.append('\n').append(mp.getName());
+	buffer.append('\n').append(mp.getLatitude());
+	buffer.append('\n').append(mp.getLongitude());
+	if (mp.getDescription() != null)
+	    buffer.append('\n').append(mp.getDescription());
+	if (mp.getImageUrl() != null)
+	    buffer.append('\n').append(mp.getImageUrl());
+    }
+
+    private static void closeQuietly(RecordStore recordStore) {
+	if (recordStore != null) {
+	    try {
+		recordStore.closeRecordStore();
+	    } catch (Exception x) {
 	    }
 	}
     }
